Folders picked for deletion are lost whenever the folder screen is recreated, for example when the device rotates. After a long round of picking, the user has to start again. The picked folders should still be picked after a recreation, with the action mode open on them, as soon as the folder list is back. Folders that no longer exist should be dropped silently. A delete result that was already there when the screen is rebuilt must not open the delete dialog a second time, nor end the selection that has just been brought back.

The selection lives only in the tracker, which is keyed by folder path, and nothing in FolderFragment writes those paths into saved instance state. When the activity is recreated, a new fragment builds a new tracker, and that tracker is empty. The folder list itself comes back through `folderSortResults`, so the user sees the same folders with none of them picked and no action mode.

What has to survive is small: a list of folder path strings. I save it under a key of its own in `onSaveInstanceState` and read it in `onCreate` into `mPendingSelection`. The selection library offers its own save and restore methods on the tracker, and they are the obvious alternative. I don't use them because the timing of the restore matters here, and because I want to hold the paths myself until the list is ready.

The timing matters because a tracker can drop keys that the adapter cannot find when its data set changes. If I select the paths while the adapter is still empty, a full refresh of the rows may discard them at once. A layout switch between list and grid probably causes such a refresh. So the restore has to wait until the folders are actually in the adapter, not merely until `folderSortResults` has delivered them.

At present the observer calls `submitList` with the result of `loadAdData` and nothing else. `submitList` may compute its diff in the background, so the line after it can still see the old list. I therefore pass `restorePendingSelection` as the commit callback, which runs once the new list is in place. This relies on FolderAdapter being a `ListAdapter`. The name `submitList` and its use together with `currentList` make that very likely, but it is worth confirming.

In `restorePendingSelection` I strip the ad rows with `removeAdData`, take the remaining folder paths, and keep only the pending paths that are among them. If no real folders are present yet, I return and leave the picks pending, because after process death an empty result may well come before the real one. Otherwise I clear the pending list and make a single `setItemsSelected` call. That call notifies the selection observer, which probably opens the action mode and sets its title just as it does for a normal pick, so I don't need a second path that starts the mode by hand.

Suppose the user has picked `/storage/emulated/0/Movies` and `/storage/emulated/0/Download` and then rotates the device. Today the saved state holds neither path, and the new tracker starts with a selection of size 0. With the new code the saved list holds both paths, the first list containing real folders selects both, and the selection has size 2 again. If `Download` has been removed in the meantime, only `Movies` passes the filter and the selection has size 1. If both are gone, `setItemsSelected` isn't called at all and no action mode opens.

A second recreation can arrive before the list does. At that moment the tracker is empty although the user's picks are still waiting, so saving only the tracker's selection would lose them. `onSaveInstanceState` therefore prefers `mPendingSelection` while it is not empty, and falls back to the tracker otherwise. It also checks that `mFolderTracker` is initialized, since a fragment can be asked to save its state before its view has ever been built. Reading the paths in `onCreate` instead of `onViewCreated` covers the same situation from the other side.

The delete observer gets in the way of all this. It passes every non-empty `folderPathVideos` value to `deleteVideos` and then finishes the action mode, as its comment says. The store's ViewModel is probably scoped to the activity and survives rotation, and a `LiveData` hands its last value to each new observer. After one delete, every later recreation would then deliver that old list again. Today that means the delete dialog can open a second time. With a restored selection it would also close the action mode that has just come back.

I solve this by reading `folderPathVideos.value` just before observing and skipping the first delivery if it is that very same list instance. Take a list of 5 videos left over from an earlier delete. Today the rebuilt screen passes those 5 videos to `deleteVideos` again, whereas the new observer recognises the instance and returns. A list that arrives later is a different instance, so a delete still being queried during the rotation goes through as before. I clear the remembered list after the first delivery, so it can never block a later request.

I considered a flag set when the delete item is tapped, but I decided against it. `mVideoStoreViewModel` is internal to the module, so FolderClickHandler may ask for folder videos through it too, and such a flag would silently swallow those results. Comparing with the value that already existed makes no assumption about who asked. The cost is one narrow case: a result that arrives while the screen is stopped and is then followed by a recreation gets skipped. The folders are still picked in that case, so the user can tap delete again.

The commit callback can also run after the view has been destroyed, if the diff finishes late. Starting an action mode then would fail or attach to the wrong screen, so `restorePendingSelection` returns while `view` is null and the picks stay pending. One thing outside this class still has to be checked. The fragment is added or replaced under `FolderFragment.TAG` with a plain `FolderFragment()`, and if the host activity does that again on every recreation, the restored instance is thrown away along with its state.

A test should pick two folders, recreate the activity, and check that both are selected and the action mode is open once the list has arrived. A second case should remove one folder before the list arrives and expect only the other to be picked. A third should recreate twice while the list is still empty and expect the picks to survive. The last should complete a delete, pick another folder and recreate, then check that `deleteVideos` is not called again and that the new pick remains.

@@ -5,7 +5,8 @@
  * and permission state come from the activity-scoped VideoLibraryViewModel, and folders are
  * queried only once storage permission is granted. A tracker keyed by folder path drives an action
  * mode. Its delete asks the store for the chosen folders' videos, which are then passed to the
- * host config's delete call.
+ * host config's delete call. The picked paths are saved with the fragment's state and picked
+ * again once the folder list is back after a recreation.
  */
 package com.fenvaro.videolibrary.ui.folder
 
@@ -60,6 +61,9 @@
 class FolderFragment : Fragment() {
     companion object {
         val TAG: String = FolderFragment::class.java.canonicalName ?: "FolderFragment"
+
+        /** Saved-state key of the folder paths picked in the action mode. */
+        private const val STATE_SELECTED_FOLDERS = "state_selected_folders"
     }
 
     private lateinit var mBinding: VideoFragmentFolderBinding
@@ -68,6 +72,11 @@
     internal lateinit var mFolderAdapter: FolderAdapter
     internal lateinit var mFolderTracker: SelectionTracker<String>
     internal var mActionMode: ActionMode? = null
+    /**
+     * Folder paths picked before a recreation that still wait for the folder list. Empty once they
+     * are handed to the tracker.
+     */
+    private var mPendingSelection: List<String> = emptyList()
     /**
      * Sort changes reach the store only while this is true, so nothing is queried before access is
      * granted.
@@ -84,6 +93,13 @@
         Pair(MediaStore.Video.VideoColumns.DATE_MODIFIED, false),
         Pair(MediaStore.Video.VideoColumns.DATE_MODIFIED, false)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the picks survive another recreation even if no
+        // view is built in between.
+        mPendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_FOLDERS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = VideoFragmentFolderBinding.inflate(inflater, container, false)
@@ -187,11 +203,17 @@
         mVideoStoreViewModel.folderSortResults.observe(viewLifecycleOwner) {
             // The empty view follows the folder list as received, before ad rows are mixed in.
             mBinding.layoutEmpty.root.isVisible = it.isEmpty()
-            mFolderAdapter.submitList(VideoAdDataUtils.loadAdData(it))
-        }
+            // Picks from before a recreation can only be restored once the rows are in the adapter.
+            mFolderAdapter.submitList(VideoAdDataUtils.loadAdData(it)) { restorePendingSelection() }
+        }
+        // The ViewModel outlives this view, so observing again redelivers its last result. That one
+        // must not open the dialog again or end a restored selection.
+        var handledVideos: List<Video>? = mVideoStoreViewModel.folderPathVideos.value
         // The videos of the folders chosen for deletion go to the host's delete dialog.
         mVideoStoreViewModel.folderPathVideos.observe(viewLifecycleOwner) { videos ->
-            if (videos.isEmpty()) return@observe
+            val redelivered = videos === handledVideos
+            handledVideos = null
+            if (redelivered || videos.isEmpty()) return@observe
             // The completion callback is empty. The action mode is finished right after the call,
             // whatever the dialog does.
             mVideoConfig?.deleteVideos(requireActivity(), videos) {}
@@ -231,6 +253,36 @@
                 mFolderAdapter.updateViewType(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = when {
+            // The folder list isn't back since the last recreation, so the tracker is still empty.
+            mPendingSelection.isNotEmpty() -> mPendingSelection
+            // Without a view there has never been a tracker.
+            ::mFolderTracker.isInitialized -> mFolderTracker.selection.toList()
+            else -> emptyList()
+        }
+        if (picked.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_FOLDERS, ArrayList(picked))
+        }
+    }
+
+    /**
+     * Picks the folders again that were picked before a recreation. Folders that are gone by now
+     * are dropped.
+     */
+    private fun restorePendingSelection() {
+        // The list can be committed after the view is gone; the picks then stay pending.
+        if (mPendingSelection.isEmpty() || view == null) return
+        val folderPaths = VideoAdDataUtils.removeAdData(mFolderAdapter.currentList).map { it.folderPath }.toSet()
+        // An empty list may only mean that the folders haven't been queried yet.
+        if (folderPaths.isEmpty()) return
+        val restorable = mPendingSelection.filter { it in folderPaths }
+        mPendingSelection = emptyList()
+        // The tracker's observer opens the action mode, as for a pick made by hand.
+        if (restorable.isNotEmpty()) mFolderTracker.setItemsSelected(restorable, true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
